Reading notifications with an empty topic returns every stored notification, but the counts do not follow that rule. `countNotifications("")` and `countNotificationsByTag("")` both treat the empty string as the name of a topic, so a screen showing all topics can list notifications next to a count that ignores them. An empty topic or tag should mean "all topics" for counts as well: the total should match what `getNotifications("")` returns, and the unread count should equal the one for a null tag. Results for a null tag and for non-empty topics must stay as they are.

The lists already have a rule for the empty topic. `getNotifications` checks `topic.isEmpty()` and calls `dao.getAllNotifications()` in that case, and its comment says that an empty topic returns every stored notification. The two counts never adopted that rule. `countNotifications` hands whatever it receives straight to `dao.countByTopic`, and `countNotificationsByTag` only distinguishes null from non-null, so "" goes to `dao.countUnreadByTopic`.

Suppose the table holds three rows under "news", two of them unread, and two rows under "offers", one of them unread. `getNotifications("")` returns all five. `countNotifications("")` runs `dao.countByTopic("")`, which probably matches on the topic column and so gives 0. `countNotificationsByTag("")` likewise gives 0, while `countNotificationsByTag(null)` gives 3. With the rule applied, the first count becomes 5 and the second becomes 3. "news" still gives 3 in total and 2 unread, because non-empty values go to the same DAO queries as today.

The fault is easy to miss because nothing fails. A query for an unused topic is valid and gives a normal number, so the caller receives a success carrying a wrong count rather than an `ErrorResult`. Callers are told to check the `ApiResult`, and here that check tells them nothing. For that reason the fix belongs in the data source and not in each caller, which would otherwise have to remember that "" works for lists but not for counts.

For the unread count the unfiltered query already exists: `dao.getUnreadCount()` serves the null tag. I only need the empty tag to take the same branch, and `isNullOrEmpty()` says exactly that. It also lets the compiler treat `tag` as non-null in the other branch. The method then becomes a single `perform` block choosing between two queries. The present `if (result != null)` check goes away with the early return; `perform` yields a non-null `ApiResult`, so that check never decides anything. A failure in either query still comes back as an `ErrorResult`, since both run inside `perform`.

The total count has no such ready query in use here. A dedicated count in the DAO would be cheaper, but it would mean changing the DAO for what is a mistake in this class. Taking the size of `dao.getAllNotifications()` uses the very read that `getNotifications("")` relies on, so the two agree by construction. The price is loading all rows in order to count them. That happens only for the empty topic, runs on the IO dispatcher, and skips the mapping to entities. If the table ever grows large, a count query can replace it without callers noticing.

I keep the test strict: only null and "" mean no filter. A tag of a single space is still looked up as a topic, which matches the `isEmpty()` check in `getNotifications`. Using `isBlank()` for the counts would open a new mismatch between counts and lists. The one thing a caller could lose is a count of rows whose stored topic is itself an empty string. Such rows would be included in the overall figure instead, just as they already are in the list.

The rule deserves to be written down where the next person adding a method that takes a topic will read it, so the class comment should state it for lists and counts together. The comment in `getNotifications` should also mention that `countNotifications` depends on the same rows. The class is registered as the single `LocalNotificationDataSource`, and since its constructor and method signatures stay as they are, that registration needs no change.

A test should use a fake DAO with rows in two topics and mixed read states. It should pin that `countNotifications("")` equals the size of the list from `getNotifications("")`, that `countNotificationsByTag("")` equals the result for null, and that a named topic still counts only its own rows. An empty table should give 0 for both overall counts, and a DAO that throws should still produce an `ErrorResult` on each branch.

@@ -4,7 +4,8 @@
  * operation goes through perform, which moves the DAO work onto the IO dispatcher and catches any
  * exception into an ErrorResult. Callers therefore check the ApiResult instead of catching
  * anything. The class holds no state of its own beyond the injected DAO and logger, so calls can
- * happen in any order.
+ * happen in any order. Wherever a method takes a topic or tag, an empty string means no topic
+ * filter, for the lists and the counts alike.
  */
 package com.sc.feature_notifications.data.database
 
@@ -46,7 +47,14 @@
     }
 
     override suspend fun countNotifications(topic: String): ApiResult<Int> = perform {
-        dao.countByTopic(topic)
+        // An empty topic means no topic filter, as it does in getNotifications. The total is taken
+        // from the same DAO read that getNotifications uses for "", so the count always agrees
+        // with the list.
+        if (topic.isEmpty()) {
+            dao.getAllNotifications().size
+        } else {
+            dao.countByTopic(topic)
+        }
     }
 
     override suspend fun markAsRead(notificationIds: List<String>): ApiResult<Unit> = perform {
@@ -86,23 +94,22 @@
             dao.deleteAllByIds(notificationIds)
         }
 
-    override suspend fun countNotificationsByTag(tag: String?): ApiResult<Int> {
-        // A non-null tag is counted within that topic alone.
-        if (tag != null) {
-            val result = perform {
-                dao.countUnreadByTopic(tag)
-            }
-            if (result != null) return result
-        }
-        // Without a topic, count unread notifications across all topics.
-        return perform {
+    override suspend fun countNotificationsByTag(tag: String?): ApiResult<Int> = perform {
+        // A null tag and an empty one both mean no topic filter, so unread notifications are then
+        // counted across all topics.
+        if (tag.isNullOrEmpty()) {
             dao.getUnreadCount()
+        } else {
+            // Any other tag is counted within that topic alone.
+            dao.countUnreadByTopic(tag)
         }
     }
 
     override suspend fun getNotifications(topic: String): ApiResult<List<LocalNotificationEntity>> {
         return perform {
             // As in getNotificationsInRange, an empty topic returns every stored notification.
+            // countNotifications counts these same rows for an empty topic, so a change to this
+            // branch has to be made there too.
             if (topic.isEmpty()) {
                 dao.getAllNotifications()
             } else {
